Sales performance screens can wait forever when a request goes wrong. A network failure, a non-200 reply, a body whose envelope cannot be read, or a user type the subordinate query does not know all end with no view callback. A data field that fastjson cannot bind throws out of the listener instead of reaching the view. On top of that, all three replies repeat the same status-envelope parsing. Every request should end in exactly one callback. Empty results and server errors should be reported as they are today, and the other failures through onError with codes that cannot be mistaken for either.

Today onSucceed only acts when the HTTP response code is 200. Anything else drops out of the outer if with no view callback, and onFailed has an empty body. Either way a screen that shows a loading state has nothing to end it. The comment at the top of onSucceed states the non-200 half of this openly.

Inside each of the three cases the same five steps repeat. The code builds a JSONObject from the body, reads "status" as text, re-parses it, reads "code", and on a non-zero code reads "message" and calls onError(msg, code). Each case wraps this in a try that catches org.json's JSONException and only prints the stack trace. So a body that is not JSON, or that lacks status, code, message or data, leaves the view hearing nothing. The comment in the first case says this in so many words.

There is a second, worse path. The data field is bound with fastjson's JSON.parseArray or JSON.parseObject. Those report bad input by throwing com.alibaba.fastjson.JSONException, which is unchecked and not the org.json class the catch names. If data is an object where an array is expected, or is truncated, the exception probably escapes onSucceed entirely and into whatever drives the listener.

The subordinate case has a gap of its own. The if/else-if chain over userType has no final else. A user type outside the six listed roles gets a successful reply, parses nothing and calls nothing. The comment above the chain admits this as well.

I want every request to end in exactly one call on the view. The existing meanings must stay intact: onError("", 0) means an empty result, and onError(message, code) carries the server's own status. The new failures need codes that cannot collide with those. I pick negative constants: -1 for a request that produced no usable reply, -2 for a reply that cannot be read, and -3 for an unsupported user type. Each one gets a short message in the same language as the file's comments. Server codes are probably non-negative, since 0 already means success there, so negative values stay apart from both existing meanings.

For non-200 replies I considered passing the HTTP status itself as the code, since it carries information. But a value like 500 could coincide with a server status code, which defeats the point of a separate range. So non-200 and onFailed both report MSG_REQUEST_FAILED with ERROR_CODE_REQUEST_FAILED.

The envelope handling moves into one private method, readData. It parses the body, re-parses status and reads code. On code 0 it returns the data string. Otherwise it passes message and code to onError exactly as the cases do now and returns null. It catches org.json's JSONException, prints it and reports MSG_BAD_RESPONSE with ERROR_CODE_BAD_RESPONSE, also returning null. A null return therefore always means the view has already been told, and each case simply does nothing more.

I keep the call to readData inside each case rather than hoisting it above the switch. That way a tag that matches no case still produces nothing, as the comment promises. Inside each case the old try stays, and its first two lines become the readData call and an if(data != null). That keeps the bodies at their current indentation, so the list handling, the empty checks and their comments stay as they are. The try now catches com.alibaba.fastjson.JSONException by its full name, because the org.json class is already imported under the short name and readData still needs it. The catch prints the trace and reports a bad response.

I deliberately do not widen that catch to RuntimeException. The userType field is documented as non-null, and a null there should still fail loudly rather than be disguised as a bad reply. The empty checks keep their exact conditions, including the toString comparisons, so what counts as empty does not shift.

The subordinate chain gains an else that reports MSG_UNSUPPORTED_USER_TYPE with ERROR_CODE_UNSUPPORTED_USER_TYPE. The outer 200 check gains an else with the request-failed report, and onFailed reports the same. Several comments have to be mended: the top comment of onSucceed, the role-mapping comment in the subordinate case, and the class header, which gets a sentence on the new codes. The remark about the view hearing nothing moves into readData's own description.

Some examples. Take an HTTP 500 for getStorePerformance. Today nothing happens. Afterwards the view gets onError("网络请求失败", -1). Take a status code of 0 with data "[{}]" for a presenter built with a user type such as "CLERK". Today nothing happens. Afterwards the view gets onError("当前身份无法查看下级业绩", -3). Take a subordinate reply whose data is an object rather than an array. Today the fastjson exception probably escapes the listener. Afterwards the view gets onError("数据解析失败", -2).

Some cases stay as they are. A status code of 1001 with message "x" still gives onError("x", 1001). A data value of JSON null reaches parseArray as the text "null", parses to a null list and still gives onError("", 0). One behaviour does shift: a non-zero status without a message used to be silent because getString threw inside the old try. It is now reported as a bad response, which is the intent.

Callers are unaffected in signature. The activity builds the presenter with userType and calls the three public methods with token, id and filter condition, and none of that changes. The view interface is untouched, because only onError and the existing setters are called. The one thing the activity will notice is onError calls with negative codes on paths that used to stay quiet. It probably shows the message or ends its loading state either way, but that is worth checking in its onError.

A test should drive the listener with fake responses and pin down each path. It should cover a non-200 reply, onFailed, a non-JSON body, a status with no code, a non-zero code with a message, and data that fastjson rejects, for each tag. For the subordinate tag it should run each role group and an unknown user type. Each run should assert exactly one view call with the expected arguments, plus the unchanged onError("", 0) for "[]" and for null data.

@@ -5,7 +5,9 @@
  * tag to choose how the data field is parsed, and for the subordinate request the user type given
  * to the constructor decides the bean type. Every branch reports non-zero status codes through
  * onError with the server message, and empty results through onError with an empty message and
- * code 0.
+ * code 0. Failed requests, replies that cannot be read and user types with no subordinate view are
+ * reported through onError as well, each with its own negative code, so every request ends in a
+ * callback.
  */
 package com.hj.app.galdaro.biz.mine.presenter;
 
@@ -51,34 +53,67 @@
     private static final int GET_SUPERVISOR_PERFORMANCE_OF_GENERAL_MANAGER = 0x01;
     private static final int GET_STORE_PERFORMANCE = 0x02;                  //根据加盟店id获取业绩
 
+    /**
+     * Codes passed to onError when a request yields no usable result. They are negative so that
+     * they cannot be mistaken for 0, which stands for an empty result, or for the server's codes.
+     */
+    private static final int ERROR_CODE_REQUEST_FAILED = -1;                //请求失败
+    private static final int ERROR_CODE_BAD_RESPONSE = -2;                  //返回数据无法解析
+    private static final int ERROR_CODE_UNSUPPORTED_USER_TYPE = -3;         //身份不支持查看下级业绩
+    private static final String MSG_REQUEST_FAILED = "网络请求失败";
+    private static final String MSG_BAD_RESPONSE = "数据解析失败";
+    private static final String MSG_UNSUPPORTED_USER_TYPE = "当前身份无法查看下级业绩";
+
     public SubordinateSalesPerformancePresenter(Activity activity,String userType) {
         this.mActivity = activity;
         this.userType = userType;
     }
 
+    /**
+     * Reads the status envelope shared by all three replies. When its code is 0 the data field is
+     * returned. Otherwise the server message and code go to onError, and a body that is not valid
+     * JSON or lacks status, code, message or data is reported as a bad response. Whenever null is
+     * returned the view has already been told.
+     */
+    private String readData(String result){
+        try {
+            JSONObject json = new JSONObject(result);
+            // The status value is read as JSON text and re-parsed.
+            String status = json.getString("status");
+            JSONObject json_status = new JSONObject(status);
+            int code = json_status.getInt("code");
+            if(code == 0){
+                return json.getString("data");
+            }
+            String msg = json_status.getString("message");
+            mvpView.onError(msg,code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mvpView.onError(MSG_BAD_RESPONSE, ERROR_CODE_BAD_RESPONSE);
+        }
+        return null;
+    }
+
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Non-200 replies and unknown tags fall through without any view callback.
+            // Non-200 replies are reported as a failed request; a tag that matches no case still
+            // produces no view callback.
             if(response.getHeaders().getResponseCode() == 200){
                 String result = response.get();
                 switch (what){
                     case GET_SUBORDINATE_SALES_PERFORMANCE:             //根据身份  获得对应的下级的销售业绩;
                         try {
-                            JSONObject json = new JSONObject(result);
-                            String status = json.getString("status");
-                            // The status value is read as JSON text and re-parsed; a malformed
-                            // body or a missing key lands in the catch and the view hears nothing.
-                            JSONObject json_status = new JSONObject(status);
-                            int code = json_status.getInt("code");
-                            if(code == 0){
-                                String data = json.getString("data");
+                            // readData has already told the view whenever it returns null, be it
+                            // for a non-zero status code or for a body it cannot read.
+                            String data = readData(result);
+                            if(data != null){
                                 // Role strings map to bean types: GENERAL_MANAGER and TOP_MANAGER
                                 // get ManagerPerformanceBean lists, MANAGER and MANAGER_ASSISTANT
                                 // get SupervisorPerformanceBean lists, and SUPERVISOR and
                                 // SUPERVISOR_ASSISTANT get StorePerformanceBean lists. Any other
-                                // user type matches no branch, so a successful reply produces no
-                                // callback at all.
+                                // user type is reported through onError as unsupported, so a
+                                // successful reply never leaves the view without a callback.
                                 if(userType.equals("GENERAL_MANAGER")|| userType.equals("TOP_MANAGER") ){          //总经理,高级经理
                                     List<ManagerPerformanceBean> list = JSON.parseArray(data , ManagerPerformanceBean.class);
                                     // A null list, or one whose toString is "[]", counts as empty
@@ -105,76 +140,70 @@
                                     }else {
                                         mvpView.setStorePerformance(list);
                                     }
+                                }else {
+                                    mvpView.onError(MSG_UNSUPPORTED_USER_TYPE, ERROR_CODE_UNSUPPORTED_USER_TYPE);
                                 }
-                            }else {
-                                String msg = json_status.getString("message");
-                                mvpView.onError(msg,code);
                             }
-                        } catch (JSONException e) {
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // fastjson throws its own unchecked exception for data it cannot bind.
                             e.printStackTrace();
+                            mvpView.onError(MSG_BAD_RESPONSE, ERROR_CODE_BAD_RESPONSE);
                         }
                         break;
                     case GET_SUPERVISOR_PERFORMANCE_OF_GENERAL_MANAGER:
                         try {
-                            JSONObject json = new JSONObject(result);
-                            String status = json.getString("status");
-                            JSONObject json_status = new JSONObject(status);
-                            int code = json_status.getInt("code");
-                            if(code == 0){
+                            String data = readData(result);
+                            if(data != null){
                                 // This endpoint's data is parsed as a list of store rows and
                                 // reuses setStorePerformance, the same setter the SUPERVISOR roles
                                 // reach in the subordinate branch, so the view receives both
                                 // through one method.
-                                List<StorePerformanceBean> list = JSON.parseArray(json.getString("data") , StorePerformanceBean.class);
+                                List<StorePerformanceBean> list = JSON.parseArray(data , StorePerformanceBean.class);
                                 if(list == null || "[]".equals(list.toString())  || "".equals(list.toString())){
                                     mvpView.onError("",0);
                                 }else {
                                     mvpView.setStorePerformance(list);
                                 }
-                            }else {
-                                String msg = json_status.getString("message");
-                                mvpView.onError(msg,code);
                             }
-                        } catch (JSONException e) {
+                        } catch (com.alibaba.fastjson.JSONException e) {
                             e.printStackTrace();
+                            mvpView.onError(MSG_BAD_RESPONSE, ERROR_CODE_BAD_RESPONSE);
                         }
                         break;
 
                     case GET_STORE_PERFORMANCE:         //根据加盟店id获取业绩;
                         try {
-                            JSONObject json = new JSONObject(result);
-                            String status = json.getString("status");
-                            JSONObject json_status = new JSONObject(status);
-                            int code = json_status.getInt("code");
-                            if(code == 0){
+                            String data = readData(result);
+                            if(data != null){
                                 // Unlike the other two branches, this reply holds a single object,
                                 // so parseObject is used and the result goes to
                                 // setStorePerformanceByStoreId.
-                                StorePerformanceBean bean = JSON.parseObject(json.getString("data") , StorePerformanceBean.class);
+                                StorePerformanceBean bean = JSON.parseObject(data , StorePerformanceBean.class);
                                 // A null bean is reported as onError("", 0).
                                 if(bean == null  || "".equals(bean.toString())){
                                     mvpView.onError("",0);
                                 }else {
                                     mvpView.setStorePerformanceByStoreId(bean);
                                 }
-                            }else {
-                                String msg = json_status.getString("message");
-                                mvpView.onError(msg,code);
                             }
-                        } catch (JSONException e) {
+                        } catch (com.alibaba.fastjson.JSONException e) {
                             e.printStackTrace();
+                            mvpView.onError(MSG_BAD_RESPONSE, ERROR_CODE_BAD_RESPONSE);
                         }
 
 
                         break;
                 }
 
+            }else {
+                mvpView.onError(MSG_REQUEST_FAILED, ERROR_CODE_REQUEST_FAILED);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // No reply arrived at all, so the view is told the same way as for a non-200 reply.
+            mvpView.onError(MSG_REQUEST_FAILED, ERROR_CODE_REQUEST_FAILED);
         }
     };
 
